Working out the requester's display name in the user lookup is hard to follow. Every check and every read goes back to the first element of the response array, each field is type-tested and then fetched again by key, and the result grows inside nested branches that test lastname twice. Make the choice between first name, last name and full name readable at a glance, with the user record and each field read once. This is a clarity change only: the name that is posted must stay the same for every response, including incomplete ones.

The part of run() that handles a ret of 0 takes the data array and then never holds on to the record it cares about. The expression dataArray.getJSONObject(0) stands there ten times: eight times while choosing the name and twice while adding the email. The rule itself is small, but a reader has to look past all that repetition to find it, and has to confirm each time that the index and the key are the same as on the line before.

The second source of noise is the pairing of opt with instanceof and then getString on the same key. The first call already yields the value, yet it is used only for the type test and thrown away. On top of that, lastname is tested in two places, once inside the firstname branch and once in the else chain, and displayName is assigned and then appended to. The comment above the branches has to spell out what the code should say by itself.

I want the first record in one local variable, and the choice of name in a small private method that returns as soon as it knows the answer. A second helper reads one field and returns it only when it is a string, otherwise null. With that, firstname and lastname are each read once, and the four outcomes (both, first only, last only, full name or nothing) stand one under the other. The explanatory comment moves to the method it describes, and I extend it to say that the name is empty when no field is usable.

The tempting shortcut is optString with an empty default, which would remove the type test altogether. I decide against it because it is not equivalent: optString can turn a number into text, whereas the present instanceof check treats a numeric lastname as absent. It would also blur a field that is missing with one that is an empty string. Today an empty firstname still counts as present, so a record with an empty firstname, no lastname and a fullname ends up showing the email, not the fullname. Returning null for "not a string" keeps that distinction exactly.

Take a record with firstname Jo, lastname Li and userEmail E. The present lines set displayName to Jo, append a space and Li, trim, and then append the email in parentheses, which gives Jo Li(E). The new lines read both strings, return Jo Li from the first condition, trim it and add the same suffix, so the result is again Jo Li(E). For a record where firstname is a JSON null, lastname is the number 7 and fullname is Jo Li with a trailing space, the present code fails the instanceof test for the first two and takes the fullname; after trimming and adding the email it yields Jo Li(E). The new helper returns null for both of those fields, the fullname is returned, and the outcome matches.

The failure paths need more care than the happy one. When userEmail is missing, getString throws a JSONException, and because the right-hand side is evaluated before the assignment, displayName still holds the trimmed name without an email. The code after the try block then posts that name. I therefore keep displayName as a variable outside the try, assign the trimmed name to it first and only then ask for the email. Folding the email into the name method would look tidier, but it would turn Jo Li into an empty name for such a response.

An empty data array behaves as before too. Fetching the first element throws a JSONException right at the start of the block, before displayName has changed, so an empty name is posted. The cast of the parsed value to JSONObject also stays: building the object directly from the text could change which exception a non-object response raises, and that has nothing to do with readability.

A little tidying follows from this. With the array used only on the way to its first element, no variable of type JSONArray is needed, so its import goes. The declaration of displayName currently sits at the top of run(), ahead of the request, although nothing touches it until the response is parsed; I move it down next to the parsing. The early return on an empty response never reads it, so the move has no effect there. The constructor is untouched, so ConnectPdfNotifier creates the task as it does now, and UserNameCallback still receives the task and the name.

A test should pin the combinations rather than the structure: both names, first name only, last name only, full name only, and none of them, where the email stands alone. I would add a numeric lastname beside a valid firstname, an empty firstname with a fullname present, and a record without userEmail, since those are the cases a careless rewrite would alter. The request happens in the same run() method, so such a test probably has to supply the response text in place of the real call.

@@ -12,7 +12,6 @@
 import com.ralderia.app.util.TextBuilder;
 import com.ralderia.module.connectpdf.account.AppFoxitAccount;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -37,7 +36,6 @@
 
     @Override
     public void run() {
-        String displayName = "";
         TextBuilder url = new TextBuilder();
         // The query string is ?cUserID=<id>&access-token=<token>, appended to the configured base
         // URL.
@@ -48,33 +46,21 @@
         if (StringUtil2.isEmpty((CharSequence) responseText)) {
             return;
         }
+        String displayName = "";
         JSONTokener jsonTokener = new JSONTokener(responseText);
         try {
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
             int ret = jsonObject.getInt("ret");
             // Only a ret of 0 is read; any other ret posts an empty name.
             if (ret == 0) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                // The name is firstname, then a space and lastname when both are strings;
-                // otherwise lastname alone, otherwise fullname. For example, firstname Jo with no
-                // lastname gives Jo.
-                if (dataArray.getJSONObject(0).opt("firstname") instanceof String) {
-                    displayName = dataArray.getJSONObject(0).getString("firstname");
-                    if (dataArray.getJSONObject(0).opt("lastname") instanceof String) {
-                        displayName += " " + dataArray.getJSONObject(0).getString("lastname");
-                    }
-                } else if (dataArray.getJSONObject(0).opt("lastname") instanceof String) {
-                    displayName = dataArray.getJSONObject(0).getString("lastname");
-                } else if (dataArray.getJSONObject(0).opt("fullname") instanceof String) {
-                    displayName = dataArray.getJSONObject(0).getString("fullname");
-                }
-                displayName = displayName.trim();
+                JSONObject user = jsonObject.getJSONArray("data").getJSONObject(0);
+                displayName = readName(user).trim();
                 // A non-empty name gets the email appended in parentheses, so Jo Li becomes Jo
                 // Li(<userEmail>). An empty name is replaced by the email alone.
                 if (!StringUtil2.isEmpty((CharSequence) displayName)) {
-                    displayName += "(" + dataArray.getJSONObject(0).getString("userEmail") + ")";
+                    displayName += "(" + user.getString("userEmail") + ")";
                 } else {
-                    displayName = dataArray.getJSONObject(0).getString("userEmail");
+                    displayName = user.getString("userEmail");
                 }
             }
         } catch (JSONException e) {
@@ -84,4 +70,29 @@
         final String name = displayName.trim();
         AppContext.getInstance().getThreadManager().getMainHandler().post(new UserNameCallback(this, name));
     }
+
+    // The name is firstname, then a space and lastname when both are strings; otherwise whichever
+    // of the two is a string, otherwise fullname, otherwise empty. For example, firstname Jo with
+    // no lastname gives Jo.
+    private static String readName(JSONObject user) {
+        String firstName = readString(user, "firstname");
+        String lastName = readString(user, "lastname");
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        String fullName = readString(user, "fullname");
+        return fullName != null ? fullName : "";
+    }
+
+    // A field that is missing or holds anything but a string counts as absent and gives null.
+    private static String readString(JSONObject user, String key) {
+        Object value = user.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
